When an Arrow upload is rejected, the errors give too little to act on. An unsupported column gives a generic message that names no column. A missing or non-64-bit `_id` fails with a bare cast or unboxing exception. Both errors should name the column or row at fault.

In `create`, the column check reduces the column list to a single boolean with `anyMatch`. The IOException therefore only says "ArrowIterator does not support BSON/JSON columns". A request with many columns gives no hint which one was declared with the wrong type. In `next`, the id is read with `(long)this.currentRoot.getVector(0).getObject(...)`. A null cell unboxes into a NullPointerException. A vector of another width, such as a 32-bit int, fails with a ClassCastException about Integer and Long. Neither points at `_id` or at the row.

For `create`, I keep the existing message text as the prefix and append the first offending column's `fieldName` and `type`. Using `filter(...).findFirst()` instead of `anyMatch` gives me the column itself, not just a flag. `closeReader()` still runs before the throw.

For `next`, I check `instanceof Long` before unboxing. That single test rejects both a null id and a wrong type. I throw an IllegalStateException, because `next` cannot throw checked exceptions. `hasNext` already follows the rule that a failure surfaces as a RuntimeException once the reader is closed, so I close the reader before throwing. Any later `hasNext` then returns false and the batch memory is released. Callers will see an IllegalStateException where they got a NullPointerException or ClassCastException before. Anything catching RuntimeException behaves the same. I capture `currentBlockRow` before closing, though `closeReader` does not change it.

Take columns `title` (STRING) and `meta` of a non-STRING type, probably JSON. Today the message is "ArrowIterator does not support BSON/JSON columns". Afterwards it reads "ArrowIterator does not support BSON/JSON columns: column 'meta' has type JSON". Now take a file whose vector 0 is a 32-bit int vector. Reading row 3 today throws ClassCastException. Afterwards it throws IllegalStateException "Arrow row 3 of the current batch has an _id of type java.lang.Integer; expected a 64-bit integer", and the iterator then reports no more rows. Tests should cover both messages, the null-id case, and `hasNext` returning false after the failure. Valid Long ids must still be read unchanged.

@@ -52,15 +52,18 @@
             colNames[i] = columnInfoList.get(i).fieldName;
         }
 
-        // Only STRING columns are accepted. Any other type fails here, and the reader opened
-        // above is closed.
-        boolean hasBSON = columnInfoList
+        // Only STRING columns are accepted. Any other type fails here, naming the first offending
+        // column, and the reader opened above is closed.
+        ColumnInfo unsupported = columnInfoList
                 .stream()
-                .anyMatch(x -> x.type != ColumnInfo.FieldType.STRING);
+                .filter(x -> x.type != ColumnInfo.FieldType.STRING)
+                .findFirst()
+                .orElse(null);
 
-        if (hasBSON) {
+        if (unsupported != null) {
             closeReader();
-            throw new IOException("ArrowIterator does not support BSON/JSON columns");
+            throw new IOException("ArrowIterator does not support BSON/JSON columns: column '"
+                    + unsupported.fieldName + "' has type " + unsupported.type);
         }
         return this;
     }
@@ -156,8 +159,17 @@
         // first field is _id, the rest are remaining columns
         Document doc = new Document();
 
-        // The cast requires vector 0 to yield a Long; a null id fails here.
-        long rowID = (long)this.currentRoot.getVector(0).getObject(this.currentBlockRow);
+        // Vector 0 must yield a non-null Long; anything else closes the reader and fails with a
+        // message naming the row.
+        Object id = this.currentRoot.getVector(0).getObject(this.currentBlockRow);
+        if (!(id instanceof Long)) {
+            int row = this.currentBlockRow;
+            closeReader();
+            throw new IllegalStateException("Arrow row " + row + " of the current batch has "
+                    + (id == null ? "a null _id" : "an _id of type " + id.getClass().getName())
+                    + "; expected a 64-bit integer");
+        }
+        long rowID = (Long) id;
         doc.add(new LongField("_id", rowID, Field.Store.YES));
 
         for (int i = 0; i < this.colNames.length; i++) {
